Blood sugar, blood pressure and blood fat records each have their own detail, sync, statistics and view requests. Within each operation the three differ only in one piece of the server path. A screen that handles all three kinds, and learns which one it has only at run time, must branch over three methods for every request. Let callers make these four requests for a kind chosen at run time, sending exactly what the dedicated requests send. The existing methods must keep working unchanged. Creating and evaluating a record take different fields per kind and stay as they are.

The interface describes the server one method per endpoint, and the kind of measurement is baked into the method name and the path literal. The three detail calls show it best. sugarDetail posts to intelligence/blood-sugar-api/detail, pressureDetail to intelligence/blood-pressure-api/detail and fatDetail to intelligence/blood-fat-api/detail. All three take a single long sent as the form field id, and all three return an Observable of BaseEntity wrapping IntelligenceShowEntity. Only the middle segment of the path differs.

That is fine for a caller that knows at compile time which kind it wants. It is awkward for one that has the kind as data, for instance a history page with three tabs. Such a caller needs a switch over three methods to fetch a detail, and another switch for each of the sync, statistics and view requests. Nothing ties those switches together, so a branch that calls the fat method in the pressure case still compiles, because the signatures are identical.

The cause is that an annotation value has to be a constant, so a path written as one literal cannot vary per call. Retrofit has an answer for this in its Path annotation: a placeholder in the relative URL is filled from a method argument when the request is built. The rest of the declaration, including the form encoding and the Field parameters, works with it as it does without it.

So I want four additional methods, sendBlood, statisticalBlood, bloodView and bloodDetail, each with {kind} where the fixed segment stands today and each taking the kind as its first argument. Their form fields and return types copy those of the dedicated methods. A caller then keeps one value for the selected kind and passes it to whichever request it needs, and the branching disappears.

The permitted values need names, otherwise every caller would type the segment by hand. I put three String constants in the interface: BLOOD_SUGAR is "blood-sugar-api", BLOOD_PRESSURE is "blood-pressure-api" and BLOOD_FAT is "blood-fat-api". Each sits at the head of the section for its own kind, and its comment points to the four dedicated methods it corresponds to. Fields in an interface are implicitly public, static and final, so they need no modifiers, and Retrofit only looks at methods when it builds its proxy.

An enum would be stricter, since a wrong string could not be passed at all. But Retrofit turns a path argument into text through a string converter, which by default calls toString. The enum would therefore need an overridden toString whose result is silently part of the wire format, and a converter factory registered elsewhere could change it. Plain strings go through with less machinery, and the rest of this interface already passes strings and numbers rather than typed wrappers. I accept the weaker checking and state the allowed values in the parameter comments.

I also consider default methods that switch over the kind and delegate to the three dedicated ones. That keeps the branching, only in a different place, and it depends on the Java level and on how the platform handles default methods on a proxy. Passing a whole address through Retrofit's Url annotation is looser still, because every caller would then have to assemble the full path. A placeholder for one segment is the narrowest opening that solves the problem.

A detail request makes a good example. Today sugarDetail(12) posts to intelligence/blood-sugar-api/detail with the body id=12. With the new method, bloodDetail(BLOOD_SUGAR, 12) replaces {kind} with blood-sugar-api and posts to the same path with the same body. If the user switches to pressure, the caller passes BLOOD_PRESSURE to the same method and the path becomes intelligence/blood-pressure-api/detail, exactly what pressureDetail(12) produces now. The server has no way to tell the two routes apart.

The view request carries two fields. bloodView(BLOOD_FAT, 2, 1) posts to intelligence/blood-fat-api/view with time_type=2 and start_page=1, in that order, because the type parameter is declared before the page. I keep the parameter names type and page even though the first is sent as time_type, so that moving a call over from a dedicated method means adding one argument at the front and nothing more.

Encoding deserves a moment's thought, because a path argument is percent-encoded unless told otherwise. The three constants contain only lower-case letters and hyphens, which pass through untouched, so I leave the default on. It also means that a stray slash in a wrong value is escaped and cannot turn into an extra path segment. A null kind behaves differently from a null form field: Retrofit leaves a null field out of the body but refuses to build a request with a null path value. That is what I want, since a request without a kind has no meaning.

I deliberately stop at four operations. Creating a record takes different fields for each kind, and so does the call that evaluates a value before it is saved. A shared method for those would need the union of all the fields, with some of them null on any given call, and it would be easier to misuse than the methods it replaces. The comment on the interface says this outright, so that nobody takes the absence for an oversight.

Nothing existing has to move. The dedicated methods keep their names, parameters and paths, and a caller that knows its kind can go on using them. The screens I know of that use this interface ask for drug details and today's drug list, and the tests call the top list and the two delete requests; none of these is affected. One thing still has to be checked: if any class implements the interface by hand, say as a fake in a test, it will have to gain the four methods. Instances probably all come from Retrofit, in which case there is nothing to do.

A test should pin down the equivalence, not the literals alone. With a mock web server, or an interceptor that records requests, it can call each dedicated method and its shared counterpart with the same arguments and compare path and body. Three kinds times four operations makes twelve pairs, which fits comfortably in a loop. That also guards the constants, because a typo in any of them makes its four pairs differ. A further case with a null kind should expect a failure and no recorded request.

The remaining cost is that each of these endpoints can now be reached by two routes, and a future change to one of them has to be made in both. I think that is tolerable, because every shared method names in its comment the three dedicated methods it equals, and every constant points back at its own four. Retiring the dedicated methods later is possible, but it would touch callers, and that is a separate decision.

@@ -26,12 +26,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import obnovel.base.BaseEntity;
 import obnovel.base.PageEntity;
 
 /**
  * 医疗api
+ * <p>
+ * 血糖、血压、血脂三类记录的同步、统计、视图、详情接口结构相同，仅路径中的类别段不同。
+ * 类别在运行时才确定时，可使用以 kind 为首个参数的通用接口，
+ * 取值见 {@link #BLOOD_SUGAR}、{@link #BLOOD_PRESSURE}、{@link #BLOOD_FAT}。
+ * 创建和显示接口的字段因类别而异，不提供通用接口。
  */
 public interface MedicalApi {
     /**
@@ -93,6 +99,16 @@
     Observable<BaseEntity> drugCancel(@Field("id") long id);
 
     /**
+     * 血糖类别，用于通用接口的 kind 参数
+     *
+     * @see #sendSugar(long)
+     * @see #statisticalBloodSugar(String, String)
+     * @see #sugarView(int, int)
+     * @see #sugarDetail(long)
+     */
+    String BLOOD_SUGAR = "blood-sugar-api";
+
+    /**
      * 3.1创建或修改血糖记录
      */
     @FormUrlEncoded
@@ -135,6 +151,16 @@
     Observable<BaseEntity<IntelligenceShowEntity>> sugarDetail(@Field("id") long id);
 
     /**
+     * 血压类别，用于通用接口的 kind 参数
+     *
+     * @see #sendPressure(long)
+     * @see #statisticalBloodPressure(String, String)
+     * @see #pressureView(int, int)
+     * @see #pressureDetail(long)
+     */
+    String BLOOD_PRESSURE = "blood-pressure-api";
+
+    /**
      * 4.1血压创建
      */
     @FormUrlEncoded
@@ -178,6 +204,16 @@
     Observable<BaseEntity<IntelligenceShowEntity>> pressureDetail(@Field("id") long id);
 
     /**
+     * 血脂类别，用于通用接口的 kind 参数
+     *
+     * @see #sendFat(long)
+     * @see #statisticalBloodFat(String, String)
+     * @see #fatView(int, int)
+     * @see #fatDetail(long)
+     */
+    String BLOOD_FAT = "blood-fat-api";
+
+    /**
      * 5.1血脂创建
      */
     @FormUrlEncoded
@@ -220,6 +256,68 @@
     @FormUrlEncoded
     @POST("intelligence/blood-fat-api/detail")
     Observable<BaseEntity<IntelligenceShowEntity>> fatDetail(@Field("id") long id);
+
+    /**
+     * 按类别同步数据
+     * <p>
+     * 根据 kind 的不同，分别等价于
+     * {@link #sendSugar(long)}、
+     * {@link #sendPressure(long)}、
+     * {@link #sendFat(long)}
+     *
+     * @param kind 类别，取 {@link #BLOOD_SUGAR}、{@link #BLOOD_PRESSURE} 或 {@link #BLOOD_FAT}，不可为null
+     * @param id   记录id
+     */
+    @FormUrlEncoded
+    @POST("intelligence/{kind}/update")
+    Observable<BaseEntity> sendBlood(@Path("kind") String kind, @Field("id") long id);
+
+    /**
+     * 按类别获取统计数据
+     * <p>
+     * 根据 kind 的不同，分别等价于
+     * {@link #statisticalBloodSugar(String, String)}、
+     * {@link #statisticalBloodPressure(String, String)}、
+     * {@link #statisticalBloodFat(String, String)}
+     *
+     * @param kind      类别，取 {@link #BLOOD_SUGAR}、{@link #BLOOD_PRESSURE} 或 {@link #BLOOD_FAT}，不可为null
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    @FormUrlEncoded
+    @POST("intelligence/{kind}/index")
+    Observable<BaseEntity<IntelligenceStatisticalEntity>> statisticalBlood(@Path("kind") String kind, @Field("start_time") String startTime, @Field("end_time") String endTime);
+
+    /**
+     * 按类别获取视图
+     * <p>
+     * 根据 kind 的不同，分别等价于
+     * {@link #sugarView(int, int)}、
+     * {@link #pressureView(int, int)}、
+     * {@link #fatView(int, int)}
+     *
+     * @param kind 类别，取 {@link #BLOOD_SUGAR}、{@link #BLOOD_PRESSURE} 或 {@link #BLOOD_FAT}，不可为null
+     * @param type 时间类型
+     * @param page 页码
+     */
+    @FormUrlEncoded
+    @POST("intelligence/{kind}/view")
+    Observable<BaseEntity<PageEntity<IntellgienceViewEntity>>> bloodView(@Path("kind") String kind, @Field("time_type") int type, @Field("start_page") int page);
+
+    /**
+     * 按类别获取详情
+     * <p>
+     * 根据 kind 的不同，分别等价于
+     * {@link #sugarDetail(long)}、
+     * {@link #pressureDetail(long)}、
+     * {@link #fatDetail(long)}
+     *
+     * @param kind 类别，取 {@link #BLOOD_SUGAR}、{@link #BLOOD_PRESSURE} 或 {@link #BLOOD_FAT}，不可为null
+     * @param id   记录id
+     */
+    @FormUrlEncoded
+    @POST("intelligence/{kind}/detail")
+    Observable<BaseEntity<IntelligenceShowEntity>> bloodDetail(@Path("kind") String kind, @Field("id") long id);
 
     /**
      * 6.1业务列表
